The review list always shows reviews in whatever order the list it was built with happens to have, so someone scanning feedback has no way to bring the best or worst rated reviews to the top, or to find a customer by name. The adapter should let the screen reorder the rows by rating, either highest or lowest first, or alphabetically by customer name. Reviews with a blank or non-numeric rating, or with no customer name, should go to the end rather than scattering unpredictably. Existing construction and row binding must behave as today.

Today the adapter is a thin ArrayAdapter over an ArrayList of VehicleInfo. The constructor hands that list to the base class and also keeps it in itemsArrayList, and getView reads itemsArrayList by position. Nothing in the class ever changes the order, so the rows appear in exactly the order the fragment filled the list. For a review screen, where the rating and the customer are the two things a reader scans for, that is a real gap.

The ArrayAdapter base already has a sort(Comparator) method. It sorts the list it was constructed with in place and then, because notify-on-change is on by default, calls notifyDataSetChanged so the ListView redraws. Since the base holds the very same ArrayList reference as itemsArrayList, getView will read the sorted order by position without any further bookkeeping. That makes the base sort the obvious tool. The other approach the class suggests, keeping a separate sorted copy and indexing into it from getView, would desynchronise the row count (which the base takes from its own list) from what getView reads, so I avoid it.

I add two public methods, sortByRating(boolean highestFirst) and sortByCustomerName(). These names are what the fragment will call, so they are the one part of the change that callers see. The existing constructor stays as it is, so the fragment's current new ReviewListAdapter(context, itemList) call compiles and behaves exactly as before; nothing sorts unless a caller asks.

Rating is the tricky field. getView already treats it as a string and parses it with Float.parseFloat inside its own try, logging a NumberFormatException and leaving the bar at its default. For sorting I need the same number, but a comparator cannot log and skip; it needs a defined answer for every pair. So I write a small private parseRating helper that returns the parsed Float, or null when the rating is missing or does not parse. Note that Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null first instead of relying on the catch.

Where to put unrated reviews matters. If an unparsable rating were treated as zero it would sit at the bottom when sorting highest first but jump to the top when sorting lowest first, which would bury the genuinely poorly rated reviews under rows that simply have no rating. I want missing values last in both directions, so the comparator handles the null case before applying the direction, through a compareMissingLast helper that puts a present value before a missing one and treats two missing values as equal. Only when both ratings are present does highestFirst flip the Float.compare arguments.

For names I compare with String.CASE_INSENSITIVE_ORDER so that "alice" and "Alice" sort together and lowercase names do not all fall after uppercase ones. A null or blank customer name is treated as missing and goes last, via a small blankToNull helper, so an empty string does not float to the top of an alphabetical list. getCustomerName is passed to setText today and is almost certainly a String, which the comparator assumes.

Collections.sort, which ArrayAdapter.sort uses underneath, is a stable merge sort, so reviews with equal ratings or equal names keep their current relative order. That is worth stating in the doc comments because a caller can rely on it: sorting by name and then by rating gives rating order with names alphabetical within each rating.

An example with ratings "3", "", "4.5" and "x" in that order. Today the rows show 3, blank, 4.5, x, exactly as given. After sortByRating(true) they show 4.5, 3, blank, x; the two unrated rows keep their original relative order at the end. After sortByRating(false) they show 3, 4.5, blank, x, with the unrated rows still at the end rather than at the top.

A second example with names "bob", "Alice", null and "". Today they appear in that order. After sortByCustomerName() they appear as Alice, bob, then the null and empty names in their original order. The rest of each row binds exactly as getView does now, because getView itself is untouched; a row whose rating is "x" still logs and keeps the default bar.

One consequence a caller should know: because the list is shared, sorting reorders the fragment's own itemList as well. If the fragment later appends items and calls notifyDataSetChanged, the new items appear at the end until it sorts again. I note the in-place sorting in the itemsArrayList comment and in the class header so that the existing comments stay true. Nothing else in the file, the click listener, the extras it puts on the intent or the preference check, changes, and a click after sorting still opens the details of the row tapped, since the listener reads itemsArrayList at its captured position and the adapter recreates rows after every sort.

A test should pin down the orders above: highest first and lowest first with unrated rows at the end in both, a null rating not throwing, stability among equal ratings, case-insensitive name order, and null or blank names last. It should also check that the adapter's getItem(position) and the caller's list agree after a sort, since that sharing is what keeps getView and the row count consistent.

@@ -3,6 +3,8 @@
  * brand and model, service date, rating and feedback. When the stored PREM_USER_FLAG preference is
  * "0", tapping a row opens FrmCompletedDetails with the record's fields as extras; otherwise rows
  * take no tap action. Binding failures are logged, and the partly bound row is still returned.
+ * Callers can reorder the rows by rating or by customer name; reviews without a usable rating or
+ * name always go to the end, and the shared list is sorted in place.
  */
 package com.cydezo.axle.adapter;
 
@@ -26,6 +28,7 @@
 import com.cydezo.axle.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //Arraylist adapter for reviewList
 
@@ -36,8 +39,8 @@
      */
     private final Context context;
     /**
-     * Shared with the ArrayAdapter base, which counts rows from it, while getView reads it by
-     * position.
+     * Shared with the ArrayAdapter base, which counts rows from it and sorts it in place, while
+     * getView reads it by position. Sorting therefore also reorders the caller's list.
      */
     private final ArrayList<VehicleInfo> itemsArrayList;
 
@@ -45,6 +48,43 @@
         super(context, R.layout.activity_review_list_item, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Reorders the reviews by rating. With highestFirst set, higher ratings come first;
+     * otherwise the lowest ratings come first. Reviews whose rating is missing, blank or not a
+     * number always go to the end, and reviews with equal ratings keep their current order.
+     */
+    public void sortByRating(final boolean highestFirst) {
+        sort(new Comparator<VehicleInfo>() {
+            @Override
+            public int compare(VehicleInfo a, VehicleInfo b) {
+                Float ra = parseRating(a);
+                Float rb = parseRating(b);
+                if (ra == null || rb == null) {
+                    return compareMissingLast(ra, rb);
+                }
+                return highestFirst ? Float.compare(rb, ra) : Float.compare(ra, rb);
+            }
+        });
+    }
+
+    /**
+     * Reorders the reviews alphabetically by customer name, ignoring case. Reviews with a
+     * missing or blank customer name go to the end, and equal names keep their current order.
+     */
+    public void sortByCustomerName() {
+        sort(new Comparator<VehicleInfo>() {
+            @Override
+            public int compare(VehicleInfo a, VehicleInfo b) {
+                String na = blankToNull(a.getCustomerName());
+                String nb = blankToNull(b.getCustomerName());
+                if (na == null || nb == null) {
+                    return compareMissingLast(na, nb);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            }
+        });
     }
 
     @SuppressLint("ViewHolder")
@@ -134,4 +174,33 @@
 
 
     }
+
+    // Orders a present value before a missing one; two missing values compare equal.
+    private static int compareMissingLast(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    // Returns the rating as a number, or null when it is missing or does not parse.
+    private static Float parseRating(VehicleInfo info) {
+        String rating = info.getRating();
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Treats an empty or whitespace-only string as missing.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
